The rule for when the grid shows its "more" cell, and which cell that is, is spelled out separately in the click handler, in the cell binding and in the list setup, and selecting a hidden car repeats the same arithmetic. These copies must agree, or the cell drawn as "more" will not be the one that opens the full list. Please have the rule stated once and make the selection refresh easier to follow, without its present detour of copying the list and setting it again. Nothing a caller or user sees should change.

The grid has one central rule: when limitLines is on and originalData holds more than showLines * spanCount cars, the last visible cell is not a car but a "more" entry. With both values at 3, that means more than nine cars, and the special cell sits at position 8. The rule is simple, but the code writes it out in full wherever it needs it.

The click handler tests limitLines, the size of originalData and the position in one long condition before calling onClickMore. The convert function tests the same three things with helper.layoutPosition. The setNewData function tests the first two, with the factors the other way round, and then takes spanCount * showLines - 1 cars. Finally, addSelectCar compares an index with that same product minus one. A comment in convert even says it is the same check the click handler uses, yet only careful copying makes that true.

The danger is drift. If someone adjusts one condition and misses another, a cell can be drawn as "more" and still select a car when tapped, or the filler car can be drawn as if it were real. I want that agreement to come from the structure, so I give the cell count and the special position names, maxCells and moreCellPosition, and put the rule in two small private functions, hasMoreCell and isMoreCell.

I make these functions and not a stored flag. Every condition today reads limitLines and originalData.size at the moment it runs, and a flag set in setNewData would freeze the answer at that point. A function keeps the timing exactly as it is and leaves nothing to go stale. The two numbers can be plain values, because showLines and spanCount are fixed vals declared just above them.

The second awkward spot is addSelectCar. When the selected car lies at index 8 or later, it is moved to the front of originalData, and then setNewData is called with originalData.toList(). The copy exists only because setNewData clears originalData before filling it again, so handing over the list itself would empty it. The comment explains the trap honestly, but the list is already in the right order by then, and clearing and refilling it achieves nothing.

What addSelectCar really needs is the second half of setNewData: decide what the adapter should show and hand it over. I split that half into a private showCars. The public setNewData still clears, fills and then calls it, while addSelectCar reorders originalData and calls it directly. The alternative of making setNewData tolerate its own list as an argument would keep the pointless round trip and add a special case to a public function.

The nesting in addSelectCar also goes. At present notifyDataSetChanged is called in two branches, one for a visible car with limitLines on and one for limitLines off. With early returns for a car that is not found and for a car that is moved, both remaining cases fall through to a single call. I keep the indexOf lookup inside the limitLines branch, since an unlimited grid refreshes without searching today and has no reason to start.

Take limitLines on, twelve cars named C1 to C12, and a call to addSelectCar with C11. Under the present lines the index is 10, so C11 moves to the front, the list is copied, cleared and refilled, and the adapter receives C11, C1 to C7 and then C11 again as filler, nine entries in all. Under the new lines the same index leads to the same move, and showCars builds the same nine entries straight from originalData. Position 8 is still the "more" cell, because twelve is greater than nine.

Exactly nine cars is the case that needs care. Nine is not greater than nine, so there is no "more" cell and the ninth car is drawn as itself. Yet if that ninth car, at index 8, is passed to addSelectCar, the present code still moves it to the front, because that branch checks only the index. It would be tempting to use isMoreCell(index) there, but the ninth car would then stay where it is, and an index of 10 would not match at all. I therefore compare with moreCellPosition directly, which preserves both results.

The other paths keep their outcomes as well. A car that is not in a limited list still causes no refresh, although the selection is stored first. With limitLines off, or with nine cars or fewer, the adapter still receives originalData itself and not a copy, so the link between the two lists is as it was. The filler is still the first car in the list, and its content still does not matter, because convert returns early for that position.

For callers there is nothing to adapt. The Java test class for this grid builds it with limitLines on or off, calls setNewData with a list and then addSelectCar with a plate string, and those signatures are untouched. The new functions are all private, so the only public entry points involved are the two that exist already.

A test should pin the boundaries more than the middle. With limitLines on I would check ten cars, where position 8 calls onClickMore and does not select, and nine cars, where position 8 selects the ninth car. I would also check that selecting the ninth of nine moves it to the front, that selecting the eleventh of twelve gives nine cells with that car first, and that an absent car leaves the order alone. With limitLines off, twelve cars should give twelve cells in their given order, even after the last one is selected.

@@ -33,6 +33,11 @@
      */
     private val showLines = 3
     private val spanCount = 3
+    private val maxCells = showLines * spanCount
+    /**
+     * The last of the maxCells cells, position 8.
+     */
+    private val moreCellPosition = maxCells - 1
     /**
      * Null means nothing is selected. A cell counts as selected when its item equals this value.
      */
@@ -77,15 +82,25 @@
         }
     }
 
+    /**
+     * True when lines are limited and the cars do not all fit, so the last cell is the "more" entry.
+     */
+    private fun hasMoreCell(): Boolean = limitLines && originalData.size > maxCells
+
+    /**
+     * True when the cell at this position is the "more" entry and not a car. Drawing and clicking
+     * both ask here, so they always agree.
+     */
+    private fun isMoreCell(position: Int): Boolean = hasMoreCell() && position == moreCellPosition
+
     private val onItemTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
-            // Index 8 (3 * 3 - 1) is the "more" cell when lines are limited and there are more cars,
-            // so it opens the full list instead of selecting a car.
-            if (limitLines && originalData.size > showLines * spanCount && position == showLines * spanCount - 1) {
+            // The "more" cell opens the full list instead of selecting a car.
+            if (isMoreCell(position)) {
                 listener?.onClickMore()
                 return
             }
@@ -107,7 +122,7 @@
 
             // This is the same check the click handler uses, so the cell drawn as "more" is
             // exactly the one that opens the full list.
-            if (limitLines && originalData.size > showLines * spanCount && helper.layoutPosition == showLines * spanCount - 1) {
+            if (isMoreCell(helper.layoutPosition)) {
                 helper.setGone(R.id.tv_more, true).setGone(R.id.img_inreview, false)
                 imgSelect.visibility = View.GONE
                 tvCar.isSelected = true
@@ -137,17 +152,23 @@
     fun setNewData(data: List<T>) {
         originalData.clear()
         originalData.addAll(data)
-        if (limitLines && originalData.size > spanCount * showLines) {
-            // For example, 12 items become the first 8 plus one filler, making 9 cells.
-            val firstCells = originalData.take(spanCount * showLines - 1)
-            val shownData = firstCells.toMutableList()
-            // The filler's content is never drawn, because convert renders position 8 as the
-            // "more" cell.
-            shownData.add(originalData[0])
-            chooseCarAdapter.setNewData(shownData)
-        } else {
+        showCars()
+    }
+
+    /**
+     * Gives the adapter the cells to display for the current originalData.
+     */
+    private fun showCars() {
+        if (!hasMoreCell()) {
             chooseCarAdapter.setNewData(originalData)
-        }
+            return
+        }
+        // For example, 12 items become the first 8 plus one filler, making 9 cells.
+        val shownData = originalData.take(moreCellPosition).toMutableList()
+        // The filler's content is never drawn, because convert renders its position as the
+        // "more" cell.
+        shownData.add(originalData[0])
+        chooseCarAdapter.setNewData(shownData)
     }
 
     /**
@@ -159,22 +180,19 @@
         this.selectData = selectCar
         if (limitLines) {
             val index = originalData.indexOf(selectCar)
-            if (index != -1) {
-                // A selected car at the ninth place or beyond (hidden behind "more") is moved to the
-                // front and the list rebuilt so it stays visible.
-                if (index >= spanCount * showLines - 1) { // 超出显示区
-                    originalData.remove(selectCar)
-                    originalData.add(0, selectCar)
-                    // A copy is passed because setNewData clears originalData before adding.
-                    // Passing originalData itself would empty the list.
-                    setNewData(originalData.toList())
-                } else {
-                    chooseCarAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            chooseCarAdapter.notifyDataSetChanged()
-        }
+            if (index == -1) {
+                return
+            }
+            // A selected car at the ninth place or beyond is moved to the front and the cells
+            // rebuilt so it stays visible. This also applies to the ninth of exactly nine cars.
+            if (index >= moreCellPosition) { // 超出显示区
+                originalData.remove(selectCar)
+                originalData.add(0, selectCar)
+                showCars()
+                return
+            }
+        }
+        chooseCarAdapter.notifyDataSetChanged()
     }
 
     /**
